The four delivery order requests (detail, confirm, receive and the order log entry) each carry their own full copy of the same connection setup: server address, converter order, header handling. A change to any of these has to be repeated by hand in four places, and missing one leaves a single request behaving differently from the rest with nothing to warn about it. That setup should be stated once for the whole class. Nothing may change for callers: same methods, same requests, same callbacks, and each request still gets its own freshly prepared client.

All four public methods open with the same seven lines. They start a Retrofit.Builder, set the base address, add ScalarsConverterFactory and then GsonConverterFactory, pass the builder to CommonUtil.addHeader, build, and create an ApiService. Only after that does each method do its own work, which is a single service call followed by enqueue. The part that says what a method is for is therefore much smaller than the part that says how to reach the server.

The repetition matters because the setup is not neutral boilerplate. The converter order carries meaning: getOrderDetail takes a Callback<String>, and its comment says that Scalars returns the response text unparsed. If Gson were placed first in that copy, it would claim the String type, and a response that is a JSON object would fail to read as a string, so the callback would get a failure instead of the text. The same slip in orderConfirm would do no harm, since its callback wants a ResponseEntity. A reader comparing the copies cannot tell which of them depends on the order.

I want one private method, createApiService, that holds the setup and returns the ApiService. Each public method then calls it and enqueues its one request. The existing setup in getOrderDetail already has the right shape, so it can become the body of that method with its address, converters and addHeader call exactly as they stand, ending in a return of build.create(ApiService.class). The other three methods lose their copies. The comment about the converter order belongs on the shared method, because that is now the only place where somebody could get it wrong.

The obvious next step would be to keep the ApiService in a field and build it once. I am deliberately not doing that. At present addHeader runs on a new builder for every request, and it probably adds values that can differ between one request and the next, such as session data; that would have to be checked in CommonUtil before anything is kept. Holding on to a client could freeze those values at the first call. Building anew each time costs what it costs now and leaves that question alone, and the comment on the shared method says so.

I also considered a single method that takes the call and enqueues it. The callbacks differ in type, String for the detail and ResponseEntity for the other three, so it would need a type parameter and would save only the enqueue line. Returning the service keeps each request readable where it is made, and it keeps the remarks about orderConfirm and orderReceive next to the calls they describe.

Take getOrderDetail("1001", callback). Under the present lines it builds a client with Scalars first, runs addHeader, and enqueues apiService.getOrderDetail("1001"), and the callback gets the raw text. Under the new lines createApiService performs those steps in the same order, and getOrderDetail("1001") is enqueued on what it returns. For uploadLocation(callback) the argument is the literal "{}" before and after, passed to orderLogCreate. I leave that literal alone, because sending a real location is a separate decision that involves the server.

Compatibility is simple. The four signatures and their Override annotations stay, and no constructor is introduced. DeliveryOrderDetailPresenter creates the model with no arguments and holds it as an IDeliveryOrderDetailModel, so it needs no change. The new method is private, so nothing outside can come to depend on it. It holds no state, so calls may still come in any order. An exception thrown during setup would still reach the caller from the same public method, before anything is enqueued. The imports also stay as they are, because the shared method uses the same types.

The comment at the top of the file has to follow. It says that every method builds its own Retrofit client, which would no longer describe the code literally. I reword it to say that every method asks createApiService for a service on a new client, and I keep the conclusions about call order and about results arriving only through the callback, since both still hold.

A test should pin down the two things this could break. The first is that getOrderDetail hands a JSON object body to its callback as unmodified text, while orderConfirm gives a parsed ResponseEntity for its response, which fixes the converter order. The second is that two calls in a row on one model each run addHeader, so that a later attempt to reuse the client shows up. Both need a way to point the class at a local server, which the fixed address does not offer, so for now I would check them by exercising the four requests by hand.

@@ -1,9 +1,9 @@
 /*
  * Issues the network calls for a delivery order: fetching its detail, confirming it, marking it
- * received, and creating an order log entry. Every method builds its own Retrofit client with
- * Scalars ahead of Gson, runs CommonUtil.addHeader on the builder, and enqueues one ApiService
- * call. Any order of calls is therefore allowed, and each result arrives only through its
- * callback.
+ * received, and creating an order log entry. Every method asks createApiService for a service on
+ * a new Retrofit client, which has Scalars ahead of Gson and CommonUtil.addHeader run on its
+ * builder, and enqueues one ApiService call. Any order of calls is therefore allowed, and each
+ * result arrives only through its callback.
  */
 package com.ixtano.wuliu.activity.model;
 
@@ -18,62 +18,49 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class DeliveryOrderDetailModel implements IDeliveryOrderDetailModel {
-    @Override
-    public void getOrderDetail(String orderId, Callback<String> callback) {
-        // The detail callback is typed String, so Scalars returns the response text unparsed and
-        // leaves any parsing to the callback.
+    /*
+     * Builds a new client on every call. Nothing is kept between requests, so addHeader runs for
+     * each of them. Scalars has to stay ahead of Gson: getOrderDetail relies on it for the raw
+     * text, while ResponseEntity is no scalar type and falls through to Gson.
+     */
+    private ApiService createApiService() {
         Retrofit.Builder retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.freight.example/driver/")
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create());
         CommonUtil.addHeader(retrofit);
         Retrofit build = retrofit.build();
-        ApiService apiService = build.create(ApiService.class);
-        apiService.getOrderDetail(orderId)
+        return build.create(ApiService.class);
+    }
+
+    @Override
+    public void getOrderDetail(String orderId, Callback<String> callback) {
+        // The detail callback is typed String, so Scalars returns the response text unparsed and
+        // leaves any parsing to the callback.
+        createApiService().getOrderDetail(orderId)
                 .enqueue(callback);
     }
 
     @Override
     public void orderConfirm(String orderId, Callback<ResponseEntity> callback) {
-        Retrofit.Builder retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.freight.example/driver/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-        CommonUtil.addHeader(retrofit);
-        Retrofit build = retrofit.build();
-        ApiService apiService = build.create(ApiService.class);
         // orderConfirm and orderReceive take the same order id and differ only in which ApiService
         // method they enqueue.
-        apiService.orderConfirm(orderId)
+        createApiService().orderConfirm(orderId)
                 .enqueue(callback);
     }
 
     @Override
     public void orderReceive(String orderId, Callback<ResponseEntity> callback) {
-        Retrofit.Builder retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.freight.example/driver/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-        CommonUtil.addHeader(retrofit);
-        Retrofit build = retrofit.build();
-        ApiService apiService = build.create(ApiService.class);
         // This has the same shape as orderConfirm; only the service method differs.
-        apiService.orderReceive(orderId)
+        createApiService().orderReceive(orderId)
                 .enqueue(callback);
     }
 
     @Override
     public void uploadLocation(Callback<ResponseEntity> callback) {
-        Retrofit.Builder retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.freight.example/driver/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-        CommonUtil.addHeader(retrofit);
-        Retrofit build = retrofit.build();
-        ApiService apiService = build.create(ApiService.class);
         // No location value is taken in. The request always carries the literal string "{}" as its
         // only argument.
-        apiService.orderLogCreate("{}")
+        createApiService().orderLogCreate("{}")
                 .enqueue(callback);
     }
 }
